The two local lookups behind `alarmSettings` each carry their own copy of the same rule: emit a non-empty list, complete without a value when it is empty. The choice of list in `alarmSettings` depends on both copies agreeing, so a change to only one would quietly alter the result. The rule should be stated once, with the emitted lists, query order and laziness unchanged.

`alarmSettings` concatenates a local list, a recent local list and the remote list, then applies `take(2).takeLast(1)`. That only works because a local source with nothing to offer completes without a value, so the next source counts towards the two. `alarmSettingLocal` and `alarmSettingLocalSince` both implement this with the same body: `takeIf { it.isNotEmpty() }`, then `emitter.onSuccess(it)`, then `emitter.onComplete()`. The only real difference between them is the data store call, `find(memberId)` or `findSince(memberId, minuteBefore)`. If one copy started emitting empty lists, the cascade would count it as a result and could return the wrong list.

I keep a single `alarmSettingLocal` and let it take the query as a function returning `List<AlarmSetting>`. `alarmSettings` then supplies the two store calls itself, which also puts the queries next to the comment that explains their order. Keeping two thin wrappers around a shared helper would work too, but each would have one caller and add little beyond a name. Both functions are private, and `AlarmUseCase` reaches them only through `alarmSettings(it.memberId)`, whose signature stays as it is.

The point to be careful about is when the queries run. Today each store call sits inside `Maybe.create`, so it happens on subscription, and `concat` subscribes to the recent source only after the first one has completed. Passing an already fetched list would move both reads to the moment `alarmSettings` is called. Passing a lambda and invoking it inside `Maybe.create` keeps them lazy, and an exception thrown by a store call still arrives as an error of that `Maybe`. I also keep `Maybe.create` rather than switching to another factory, because the comment about the ignored `onComplete` then remains accurate.

Suppose `find` returns a list with one alarm A and `findSince` returns an empty list. Under the present code the first source emits [A], the second completes empty, the remote list becomes the second item, and `takeLast(1)` returns the remote list. Under the new code the two lambdas go through the same body and give the same sequence. If `findSince` returns [B] instead, the items are [A] and [B], so [B] is returned and the remote source is never subscribed, both before and after. With both local lists empty, the remote list is the only item and is returned.

The name `minuteBefore` disappears along with the second function, which would leave a bare 3 in the `findSince` call, so the comment above the cascade has to say that it means three minutes. Tests should pin down the three combinations above, plus the fact that calling `alarmSettings` without subscribing touches neither local query.

@@ -138,10 +138,10 @@
 
     /** モデルで必要な全てのAlarmSettingリストを取得 **/
     fun alarmSettings(memberId: Int): Flowable<List<AlarmSetting>> {
-        // ローカル、直近分、リモートの順に最大2件まで取得し、最後の1件を返す
+        // ローカル、直近分(3分前以降)、リモートの順に最大2件まで取得し、最後の1件を返す
         return Flowable.concat(
-            alarmSettingLocal(memberId).toFlowable(),
-            alarmSettingLocalSince(memberId, 3).toFlowable(),
+            alarmSettingLocal { alarmSettingDataStore.find(memberId) }.toFlowable(),
+            alarmSettingLocal { alarmSettingDataStore.findSince(memberId, 3) }.toFlowable(),
             alarmSettingRemote(memberId).toFlowable()
         ).take(2).takeLast(1)
     }
@@ -193,30 +193,19 @@
 
     /**
      * ローカルからAlarmSettingリストを取得
-     */
-    private fun alarmSettingLocal(memberId: Int) :Maybe<List<AlarmSetting>> =
+     *
+     * - 空リストの場合は値を流さずに完了
+     *
+     * @param query ローカルへの問い合わせ(購読時に実行)
+     */
+    private fun alarmSettingLocal(query: () -> List<AlarmSetting>): Maybe<List<AlarmSetting>> =
         Maybe.create { emitter ->
-            alarmSettingDataStore
-                .find(memberId)
+            query()
                 .takeIf { it.isNotEmpty() }
                 ?.also { emitter.onSuccess(it) }
             // This call is ignored if onSuccess already fired. Otherwise an empty list completes
             // this Maybe with no value, so in alarmSettings' concat it adds nothing and the next
             // source counts toward take(2).
-            emitter.onComplete()
-        }
-
-    /**
-     * ローカルからAlarmSettingリストを取得(一定時間以降)
-     */
-    private fun alarmSettingLocalSince(memberId: Int, minuteBefore: Int):Maybe<List<AlarmSetting>> =
-        Maybe.create { emitter ->
-            alarmSettingDataStore
-                .findSince(memberId, minuteBefore)
-                .takeIf { it.isNotEmpty() }
-                ?.also { emitter.onSuccess(it) }
-            // Called with minuteBefore 3 from alarmSettings; an empty result completes without a
-            // value, as in alarmSettingLocal.
             emitter.onComplete()
         }
 
